On the name card holder screen, the save button works as soon as the screen opens. Tapping it before the card has arrived offers the address book an empty entry, and tapping it while the avatar is still downloading stores the default picture instead of the holder's. Saving should only be possible once the card and its avatar have finished loading, so contacts are not saved half-filled.

The save listener reads fields that only the response fills, yet the button is live from the moment initData runs. The class comment even states the consequence: a click before the response arrives sees nulls, and the button substitutes empty strings and the default avatar. Those substitutions make sense for a card that really has no phone or picture, but here they also cover a card that has not loaded yet. The avatar adds a second gap, because icon_bitmap is assigned by a background thread that finishes some time after the text is on screen.

Take a holder with phone "123" and an icon URL. Under the present lines, a tap before the response finds certificatePhoneNumber null and turns it into "", so the contact goes out without a number. A tap after the response but before url2bitmap returns has the number "123" but a null icon_bitmap, so the bundled head_portrait is used. Under the new lines the button is disabled in both moments and neither tap does anything. Once the download ends, a tap gets "123" and the downloaded bitmap.

I disable the button before sending the request and enable it from the place where the avatar work ends. Checking inside the click listener for a missing name or phone would not do, since a loaded card may lack those values and should still be saveable. Enabling at the end of the success callback would cure the empty contact but leave the wrong picture. The avatar thread already starts for every successful response and skips the download when receiveIcon is empty, so it is a natural single point: a card without an icon becomes saveable almost at once. The result is handed over with runOnUiThread, which lets the bitmap and the enabled state change together. The extension info is read after the thread starts, but the callback probably runs on the main thread, as it fills views, so the posted step runs only after the callback has finished.

There are a few edge cases. If the download yields null, the button is still enabled and the click falls back to the default avatar as it does now. If the request fails, the button stays disabled, which is a visible difference but the right one, as there is nothing to save. The user may leave during the download, and the view fields may by then be unbound, so the posted step returns early when the activity is finishing or destroyed. A slow avatar host now delays saving; whether url2bitmap has a timeout still has to be checked.

NameCardHolderAdapter opens this screen with an ordinary Intent, and nothing changes for it. The comments that describe early clicks become false and have to be reworded. A test should pin down that the button is disabled before the response and after an error, that it stays disabled while the avatar is pending, and that it is enabled after a card with no icon URL or with a failed download.

@@ -3,8 +3,8 @@
  * carries. initView reads that id, and initData calls businessCard_info, which sends a GET
  * request. Its success callback parses the response and fills the header, badges, certificate
  * image and contact rows. It also stores the holder name, phone, email, firm and avatar bitmap in
- * fields. The save button reads those fields when it is clicked, so a click before the response
- * arrives sees nulls; the button then substitutes empty strings and the default avatar.
+ * fields. The save button stays disabled until the response and the avatar download are both
+ * done; for values the card lacks, it substitutes empty strings and the default avatar.
  */
 package com.vellazo.activity;
 
@@ -128,8 +128,9 @@
      */
     private String kzFygieneFirm = "";
     /**
-     * Filled by a background thread that downloads receiveIcon; until that finishes, or when there
-     * is no icon URL, the save click falls back to the bundled head_portrait resource.
+     * Set on the main thread once the background download of receiveIcon ends; when there is no
+     * icon URL, or the download gives no bitmap, the save click falls back to the bundled
+     * head_portrait resource.
      */
     private Bitmap icon_bitmap;
     private String receiveIcon;
@@ -173,14 +174,17 @@
 
     @Override
     protected void initData() {
-        // Starts the asynchronous request first; the listeners below read fields only when
-        // clicked, so they see whatever the response has stored by then.
+        // Nothing can be saved until the card and its avatar are loaded; businessCard_info
+        // enables the button again, and after a failed request it stays disabled.
+        businessCardInfoBtn.setEnabled(false);
+        // Starts the asynchronous request; the listeners below read fields only when clicked,
+        // so they see whatever the response has stored by then.
         businessCard_info();
         businessCardInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty or null values become "" so writeContacts always receives non-null
-                // strings, even if the response never arrived.
+                // strings, even if the card lacks some of them.
                 if (TextUtils.isEmpty(certificatePhoneNumber)) {
                     certificatePhoneNumber = "";
                 }
@@ -260,16 +264,23 @@
                     GlideUtils.loadpic(NameCardHolderInfoActivity.this, receiveIcon, R.mipmap.head_portrait, businessCardInfoIcon);
                 }
                 // The avatar is fetched a second time, as a Bitmap for the contacts entry, on a
-                // plain thread to keep the network call off the main thread; icon_bitmap is
-                // assigned from that thread.
+                // plain thread to keep the network call off the main thread; the result is handed
+                // back to the main thread, which then allows saving.
                 Thread GETBEYONDPIC = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(receiveIcon)) {
-                            icon_bitmap = AppImageUtils.url2bitmap(receiveIcon);
-
-                        }
-
+                        final Bitmap avatar = TextUtils.isEmpty(receiveIcon) ? null : AppImageUtils.url2bitmap(receiveIcon);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The views may already be unbound when the user has left.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                icon_bitmap = avatar;
+                                businessCardInfoBtn.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 GETBEYONDPIC.start();
